Binding a section header in bindViewHolder is hard to follow: absent values are handled through chained let and run calls, and `it` means three different things in nested scopes. Make the present and absent cases for header, disclaimer and legend read plainly, with identical display behaviour.

The header part of bindViewHolder expresses three two-way decisions as `?.let { ... } ?: kotlin.run { ... }`. Within the outer let, `it` is the sectionHeader. Within the disclaimer let, it is the disclaimer, and within the legend let, it is the legend items. By the time the code reaches `adapter.setItems(it as MutableList<Any>)`, I have to count enclosing lambdas to know what is being cast.

The chain also hides a condition. The elvis operator tests the result of the let block, not the value that the block was entered with. It behaves correctly today because each block ends in a value that is never null, for example the Unit from `legend.visibility = View.VISIBLE`. If someone later ended the legend block with an expression that can be null, the fallback would run as well and hide a legend that had just been filled. An ordinary if/else on a null check cannot do that, because only one branch ever runs.

I could give the lambda parameters names and keep the chains, but that would cure only the repeated `it` and leave the fallback tied to the block's result. Instead I read the header, the disclaimer and the legend into local vals and branch on each one. Local vals also let the compiler smart-cast them to non-null inside the branch, so no `!!` is needed. The cast to `MutableList<Any>` and the new adapter on each bind stay as they are.

For a header with the title "Add-ons", the disclaimer "Fees apply" and a null legend, the present lines set both texts, show the disclaimer and set the legend to GONE, and the new lines do the same. For a null sectionHeader, both versions set the title to "" and hide the disclaimer and the legend. A test should pin down these two cases, plus a holder that is bound first with a disclaimer and then without one, where the disclaimer must end up GONE.

@@ -61,25 +61,32 @@
         item as SectionItem
         with(holder.binding as AddonSectionBinding) {
             // Without a sectionHeader, the title is cleared and disclaimer and legend are hidden.
-            item.data?.sectionHeader?.let {
-                title.text = it.title
+            val header = item.data?.sectionHeader
+            if (header != null) {
+                title.text = header.title
 
-                it.disclaimer?.let {
-                    disclaimer.text = it
+                val disclaimerText = header.disclaimer
+                if (disclaimerText != null) {
+                    disclaimer.text = disclaimerText
                     disclaimer.visibility = View.VISIBLE
-                } ?: kotlin.run { disclaimer.visibility = View.GONE }
-                it.legend?.let {
+                } else {
+                    disclaimer.visibility = View.GONE
+                }
+                val legendItems = header.legend
+                if (legendItems != null) {
                     // A new adapter is created on each bind, and the legend items are cast to
                     // MutableList<Any> for setItems.
                     val adapter = createCharAdapterSet(delegate, null)
                     with(legend) {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter.setItems(it as MutableList<Any>)
+                        adapter.setItems(legendItems as MutableList<Any>)
                         setAdapter(adapter)
                     }
                     legend.visibility = View.VISIBLE
-                } ?: kotlin.run { legend.visibility = View.GONE }
-            } ?: kotlin.run {
+                } else {
+                    legend.visibility = View.GONE
+                }
+            } else {
                 title.text = ""
                 disclaimer.visibility = View.GONE
                 legend.visibility = View.GONE
